In emoji search, a suggestion is kept only when its word is character for character the same as an entry in our emoji categories. The same emoji can be written with an emoji presentation selector or a skin tone, so a valid result such as a thumbs up with a medium skin tone is thrown away whenever the categories hold only the plain form. We want such variants recognised as the emoji they are and kept exactly as suggested. Ordinary words must still be dropped, and everything accepted today must stay accepted.

The filter decides whether a suggestion is an emoji by asking `emojiCodes.contains(code)`, where `code` is the untouched `wordInfo.word`. The set is filled in the constructor with whatever `CodesArrayParser.parseLabel` returns for each array string. So the test is plain string equality between two independent spellings, one from the category arrays and one from whatever produced the suggestion.

Equality is too strict for emoji, because Unicode allows several spellings of one symbol. U+FE0F may follow a character to ask for the colourful rendering, and U+1F3FB to U+1F3FF follow a person or hand to set its skin tone. Neither turns the symbol into something unrelated, yet either one makes the strings unequal. The arrays probably list mostly plain forms, though I should check that against the resources. The mismatch can also run the other way, with a label carrying the selector and the suggestion lacking it.

Take a category label that parses to U+1F44D and a suggestion whose word is U+1F44D U+1F3FD. Today `contains` compares a two-char string with a four-char one, `isEmoji` becomes false and the entry is removed. With a comparison key that leaves out the tone, the word gives U+1F44D, the lookup succeeds and the entry stays. Likewise a label U+2764 U+FE0F and a word U+2764 fail to match now, and both reduce to U+2764 afterwards.

The key has to be computed on both sides. If I only reduced the suggestion, a label stored with U+FE0F could never be matched again, not even by a word that equals it today. Running the same function over labels and words means that equal strings always give equal keys, so nothing accepted now can be lost. Several labels may collapse into one key, which is harmless because the set only answers whether a key is present.

One alternative is to look up the raw word first and try a stripped one only on a miss. That handles a decorated suggestion against a plain label, but not a plain suggestion against a decorated label. Another is to put every tone and selector combination into the set, which multiplies its entries and requires knowing where in a sequence each modifier may stand. A single reduction in `toLookupKey` is smaller and symmetrical.

I am deliberately narrow about what gets left out. U+FE0E asks for text presentation, so a word carrying it is arguably not wanted among emoji, and it stays significant. The zero-width joiner stays as well, since a joined family or profession is an emoji of its own and should not pass merely because its first part is known. A joined sequence with a skin tone still benefits, because the tone inside it is skipped while the joiner remains, and it matches if the categories have that sequence.

The reduction must walk code points and not chars, as the skin tones lie outside the basic plane and take two chars each. There is one trap: a string made only of modifiers would reduce to nothing. If a category happened to list a bare skin tone swatch, the empty string would enter the set and unrelated modifier-only words would all match it. Returning the original text when nothing is left avoids that, and a lone swatch keeps matching only itself. Text shorter than two chars cannot hold a symbol plus a modifier, so it is returned as it is, and a null word also passes straight to the lookup as it does now.

Only the comparison uses the key. `LatinIME` calls `filter` on its suggestions as a bare statement and so relies on the list being changed in place; the method therefore stays void and keeps removing by index from the end. The surviving entries are not rewritten, so the user gets the skin tone that was suggested and not the plain form. One consequence is that two suggestions differing only by U+FE0F can now both survive and look alike. I accept that, because choosing between them is a ranking question and not a question of whether they are emoji.

While I am in the loop, the `isEmoji` branching can go. `emojiCodes` is a final field with an initialiser, so its null check never fails, and `contains` on an empty set already returns false. The lookup can sit directly in the condition, with the same outcome for an empty set: every suggestion is removed. The loop comment mentions `isEmoji` and needs rewording, as do the comments that describe the set as holding the labels themselves.

A test should pin down that a plain label accepts its toned and U+FE0F forms, that a label with U+FE0F accepts the bare symbol, and that the kept entry's `word` is unchanged. It should also check that "hello" is still removed, that "hello" followed by U+1F3FD is removed too, that a U+FE0E spelling does not match a plain label, and that a modifier-only word does not match a different modifier. Mixed lists are worth including so that removal and order are exercised together.

@@ -1,7 +1,9 @@
 /*
  * Keeps only suggestions whose word is a known emoji. A lazily created, process-wide instance
- * parses the strings of several resource string arrays into a set of codes once. filter then
- * removes from the suggestion list each word not in that set, changing the caller's list in place.
+ * parses the strings of several resource string arrays into a set of lookup keys once. A key is
+ * the emoji without its skin tones and emoji presentation selectors, so that all variants of one
+ * emoji compare equal. filter then removes from the suggestion list each word whose key is not in
+ * that set, changing the caller's list in place.
  */
 package com.quadeno.inputmethod.labankey.addon.emojisearch;
 
@@ -17,8 +19,8 @@
 public class EmojiFilter {
     private static EmojiFilter instance = null;
     /**
-     * Holds the parsed labels from all category arrays, and filter looks up each suggestion's word
-     * string here.
+     * Holds the lookup keys of the parsed labels from all category arrays, and filter looks up the
+     * key of each suggestion's word here.
      */
     private final HashSet emojiCodes = new HashSet();
 
@@ -32,6 +34,14 @@
             2130903058,
             2130903059};
 
+    /**
+     * Requests the emoji rendering of the character before it. Its counterpart U+FE0E requests
+     * plain text and is deliberately not ignored.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     private EmojiFilter(Context context) {
         // collect the codes of every emoji category
         final Resources resources = context.getResources();
@@ -40,7 +50,7 @@
         for (int mCategory = 0; mCategory < categoryCount; mCategory++) {
             final String[] strings = resources.getStringArray(emojiCategoryIds[mCategory]);
             for (String string : strings) {
-                emojiCodes.add(CodesArrayParser.parseLabel(string));
+                emojiCodes.add(toLookupKey(CodesArrayParser.parseLabel(string)));
             }
         }
     }
@@ -60,6 +70,31 @@
         return instance;
     }
 
+    /**
+     * Returns the text without skin tones and emoji presentation selectors. Text that consists of
+     * nothing else is returned unchanged, so that it never turns into an empty key.
+     */
+    private static String toLookupKey(String text) {
+        if (text == null || text.length() < 2) {
+            return text;
+        }
+        final StringBuilder key = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            final int codePoint = text.codePointAt(offset);
+            final boolean isSkinTone = codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+            if (!isSkinTone && codePoint != EMOJI_PRESENTATION_SELECTOR) {
+                key.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return key.length() > 0 ? key.toString() : text;
+    }
+
+    /**
+     * Removes every suggestion that is not a known emoji or a variant of one. The entries that
+     * stay keep their word as it was suggested, including any skin tone.
+     */
     public final void filter(SuggestedWords suggestions) {
         if (suggestions.isEmpty()) {
             return;
@@ -69,18 +104,10 @@
         int size = wordInfos.size();
         if (size > 0) {
             // The loop walks backwards, so removing entry i never shifts an entry that is still to
-            // be checked. If the set is empty, isEmoji stays false and every suggestion is
-            // removed.
+            // be checked. If the set is empty, every suggestion is removed.
             for (int i = size - 1; i >= 0; i--) {
                 SuggestedWords.SuggestedWordInfo wordInfo = (SuggestedWords.SuggestedWordInfo) wordInfos.get(i);
-                String code = wordInfo.word;
-                boolean isEmoji;
-                if (emojiCodes != null && !emojiCodes.isEmpty()) {
-                    isEmoji = emojiCodes.contains(code);
-                } else {
-                    isEmoji = false;
-                }
-                if (!isEmoji) {
+                if (!emojiCodes.contains(toLookupKey(wordInfo.word))) {
                     wordInfos.remove(i);
                 }
             }
